setDefaultDisplay writes the new density into the Resources object's own configuration before asking it to update, so Resources may see no change and keep serving items cached for the old density. The density switch should register as a real configuration change, with the same densities chosen.

getConfiguration hands back the configuration object that Resources itself holds, and the platform documents it as something to treat as read-only. The present code assigns densityDpi directly on that object and then passes the same object to updateConfiguration. Resources works out what changed by comparing the incoming configuration with the one it holds, and here the two are one object that already carries the new value. The comparison finds no density change, so drawables and other values cached for the old density are not invalidated.

Take a device whose DENSITY_DEVICE_STABLE is 440 and whose configuration starts at 440. Today the held configuration becomes 480 first, and updateConfiguration then compares 480 with 480. With a separate copy, the held value is still 440 when the call arrives with 480, so the density difference is seen. A screen with a shorter side of 1260 that enters the second branch at, say, 500 behaves alike: 560 against 560 now, 500 against 560 afterwards.

I keep currentConfiguration as the object that is only read, and put every density assignment on a copy made with Configuration's copy constructor. Passing a copy only in the 440 branch would leave the other four assignments with the same fault. Calling some cache-flushing routine by hand would work around the comparison instead of letting it do its job. The branch conditions and the chosen values 480, 640, 560 and the stable density stay as they are. For the log I read the density back from the resources after the update, so it reports what is in effect rather than what was requested; when neither branch runs, that is simply the untouched value.

CopilotDataCenter calls this with its context and needs no change; the visible effect is that resources cached before the switch can be reloaded at the new density. A repeated call in the 440 case passes 480 against a held 480, so it brings no further density change. A test should pin down that the held configuration still has its old densityDpi at the moment updateConfiguration is invoked, that the argument is a different object carrying the target value, and that each shorter-side case still yields the same density.

@@ -29,6 +29,9 @@
         int originDensityDpi;
         int currentWidthPixels;
         Configuration currentConfiguration = context.getResources().getConfiguration();
+        // currentConfiguration is the object Resources holds and compares against. The new density
+        // goes into a copy, so that updateConfiguration can detect the change and drop stale caches.
+        Configuration targetConfiguration = new Configuration(currentConfiguration);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The density is captured before any change so the log can show both the old and new
         // values.
@@ -36,21 +39,21 @@
         // This branch is checked first and sets 480 whenever the stable density is 440, without
         // comparing against the current density.
         if (DisplayMetrics.DENSITY_DEVICE_STABLE == 440) {
-            currentConfiguration.densityDpi = 480;
-            context.getResources().updateConfiguration(currentConfiguration, displayMetrics);
+            targetConfiguration.densityDpi = 480;
+            context.getResources().updateConfiguration(targetConfiguration, displayMetrics);
         } else if (displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
             if (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1440) {
-                currentConfiguration.densityDpi = 640;
+                targetConfiguration.densityDpi = 640;
             } else if (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1080) {
-                currentConfiguration.densityDpi = 480;
+                targetConfiguration.densityDpi = 480;
             } else if (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1260) {
-                currentConfiguration.densityDpi = 560;
+                targetConfiguration.densityDpi = 560;
             } else {
-                currentConfiguration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+                targetConfiguration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
             }
-            context.getResources().updateConfiguration(currentConfiguration, displayMetrics);
+            context.getResources().updateConfiguration(targetConfiguration, displayMetrics);
         }
-        currentDensityDpi = currentConfiguration.densityDpi;
+        currentDensityDpi = context.getResources().getConfiguration().densityDpi;
         currentWidthPixels = displayMetrics.widthPixels;
         if (Logit.sLogEnable) Logit.d(TAG, "setDefaultDisplay: originDensityDpi " + originDensityDpi
                 + ",currentDensityDpi " + currentDensityDpi
